The notification settings snapshot only offers a raw copy that takes every field plus a bit mask, so each caller has to know that 7 means "start a change" and 27 means "update only the supported flag". Nothing in the class says what the screen's ordinary moves are: starting a change, finishing one with new prefs and feedback, the device support or account link changing, dismissing feedback, or whether the controls can be used right now. The snapshot should offer those moves by name, with the masks given readable names. Existing copy calls must give exactly the results they give today.

The class is an immutable snapshot with five final fields: prefs, hasLinkedAccount, supported, busy and feedback. The only way to derive a changed snapshot is the static copy, which takes a value for every field and an int whose set bits keep the old field. Bit 1 is prefs, 2 is hasLinkedAccount, 4 is supported, 8 is busy and 16 is feedback. The comment above copy gives the two masks in use: 7 replaces busy and feedback, 27 replaces only supported.

That is where the awkwardness lies. I know of two call sites. The toggle handler passes mask 7 with busy true and a null feedback, which is "a change has started". The prefs collector passes mask 27 with a new supported value, which is "support changed". Both have to pass filler arguments such as null prefs and false flags for the fields the mask keeps. A wrong bit would silently replace a field with one of those fillers, and a null prefs with bit 1 clear only fails at run time inside copy. The screen's transitions are its own job, yet they are spread out as numbers at the call sites.

I want the snapshot to name those transitions itself. The first part is a set of public constants for the mask bits: KEEP_PREFS, KEEP_HAS_LINKED_ACCOUNT, KEEP_SUPPORTED, KEEP_BUSY and KEEP_FEEDBACK, with values 1, 2, 4, 8 and 16. The ifs inside copy test these constants instead of the literals. The values stay the same, so a call with 7 or 27 behaves as before. New code can write KEEP_PREFS | KEEP_HAS_LINKED_ACCOUNT | KEEP_SUPPORTED instead of 7, and the copy comment points to the constants.

The second part is the named transitions. beginChange returns the busy snapshot with feedback cleared and is defined as copy with the same mask the toggle handler uses. finishChange takes the prefs the change produced and the feedback to show, and returns a snapshot that is not busy and keeps the two flags. withSupported replaces only supported, exactly what mask 27 does. withLinkedAccount replaces only hasLinkedAccount, which is mask 29. dismissFeedback clears the feedback and leaves everything else, and it returns the same instance when there is no feedback to clear.

Next to these go a static initial factory for the first snapshot, not busy and with no feedback, and a query canChangePrefs that is true when supported is set and busy is not. I keep hasLinkedAccount out of that query on purpose. The toggle handler reads it as a separate value after checking busy, so it probably decides which channels a change touches rather than whether a change can happen. Adding it to the gate would make the query claim more than the code supports.

I considered replacing copy entirely with these methods, or giving it a builder. But copy is public and static, and two callers use it with literal masks inside compareAndSet loops, so it has to stay exactly as it is. Another idea was named wither methods for every field. They would let callers build meaningless combinations just as easily, and they would not say what the screen is doing. Naming the transitions the screen actually has keeps the vocabulary small and tied to the class's job.

Where a transition maps onto an existing caller's mask, I build it through copy with the named constants instead of calling the constructor. Then beginChange and withSupported are provably the same operation as the current call sites and cannot drift from them. finishChange and dismissFeedback call the constructor directly, because they replace a fixed set of fields that no caller builds today. The constructor already rejects a null prefs through checkNotNullParameter, so finishChange gets that check for free. The rejection then names the parameter "prefs".

Two examples, with P a prefs value and F a feedback value. Take the snapshot (P, linked true, supported true, busy false, F). Today copy with mask 7, busy true and null feedback gives (P, true, true, true, null). beginChange on the same snapshot gives that same (P, true, true, true, null), and equals holds between the two results. On the same starting snapshot, copy with mask 27 and supported false gives (P, true, false, false, F). withSupported(false) gives (P, true, false, false, F) as well. Calling finishChange(Q, null) on the busy snapshot gives (Q, true, true, false, null). canChangePrefs is false for the busy snapshot and true again after finishChange.

There are a few edge cases. dismissFeedback on a snapshot whose feedback is already null returns this. Publishing it through a MutableStateFlow then changes nothing, and that matches equality anyway because equals already accepts null feedback on both sides. withLinkedAccount on an unlinked, busy snapshot keeps busy and feedback. It does not cancel the change in flight, since deciding that belongs to whoever runs the change and not to the snapshot. finishChange also accepts a null feedback, so a successful change with nothing to say can clear earlier feedback.

Beyond the code, two comments need updating. The class header should say that the snapshot now offers named transitions alongside copy, so a reader does not reach for raw masks. The comment above copy should mention the KEEP constants. The statement there that mask 7 replaces busy and feedback and 27 replaces only supported stays true and can remain. equals, hashCode and toString do not change, and no field, constructor or existing signature changes, so every current call compiles and gets what it gets today.

A test should pin down that beginChange equals copy with mask 7, busy true and null feedback, and that withSupported(b) equals copy with mask 27 and supported b, across both values of every flag. It should check that the constants combine to 7, 27 and 29. It should also check that finishChange clears busy and installs the given prefs and feedback, and that dismissFeedback returns the same instance when feedback is null. Finally it should check that canChangePrefs follows supported and busy and ignores hasLinkedAccount.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the notification settings screen: the prefs, whether an account is linked,
  * the supported flag, a busy flag and optional feedback. Every field is final, so callers build a
- * changed copy with copy and publish it through the view model's MutableStateFlow. equals compares
- * all five fields.
+ * changed copy and publish it through the view model's MutableStateFlow. The usual moves of the
+ * screen have names: initial, beginChange, finishChange, withSupported, withLinkedAccount and
+ * dismissFeedback, and canChangePrefs tells whether the controls may be used. The lower-level copy
+ * with a keep mask remains for callers that need it. equals compares all five fields.
  */
 package app.inbox;
 
@@ -22,6 +24,13 @@
      */
     public final Feedback feedback;
 
+    /** Mask bits for copy: a set bit keeps the old field instead of taking the argument. */
+    public static final int KEEP_PREFS = 1;
+    public static final int KEEP_HAS_LINKED_ACCOUNT = 2;
+    public static final int KEEP_SUPPORTED = 4;
+    public static final int KEEP_BUSY = 8;
+    public static final int KEEP_FEEDBACK = 16;
+
     public State(AccountsList prefs, boolean hasLinkedAccount, boolean supported, boolean busy, Feedback feedback) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         this.prefs = prefs;
@@ -32,30 +41,80 @@
     }
 
     /**
+     * The first snapshot of the screen: nothing is in flight and there is no feedback yet.
+     */
+    public static State initial(AccountsList prefs, boolean hasLinkedAccount, boolean supported) {
+        return new State(prefs, hasLinkedAccount, supported, false, null);
+    }
+
+    /**
+     * True when the user may start a change: notifications are supported and no other change is
+     * in flight. Whether an account is linked decides what a change covers, not whether it may start.
+     */
+    public final boolean canChangePrefs() {
+        return supported && !busy;
+    }
+
+    /**
      * Each set bit of i keeps the old field and each clear bit takes the argument: 1 prefs, 2
      * hasLinkedAccount, 4 supported, 8 busy, 16 feedback. For example, mask 7 replaces busy and
-     * feedback, and mask 27 replaces only supported.
+     * feedback, and mask 27 replaces only supported. The KEEP constants name the bits, so mask 7 is
+     * KEEP_PREFS | KEEP_HAS_LINKED_ACCOUNT | KEEP_SUPPORTED.
      */
     public static State copy(State state, AccountsList prefs, boolean hasLinkedAccount, boolean supported, boolean busy, Feedback feedback, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_PREFS) != 0) {
             prefs = state.prefs;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_HAS_LINKED_ACCOUNT) != 0) {
             hasLinkedAccount = state.hasLinkedAccount;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SUPPORTED) != 0) {
             supported = state.supported;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_BUSY) != 0) {
             busy = state.busy;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_FEEDBACK) != 0) {
             feedback = state.feedback;
         }
         // A null state throws here; a null prefs with bit 1 clear throws on the next line.
         state.getClass();
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         return new State(prefs, hasLinkedAccount, supported, busy, feedback);
+    }
+
+    /**
+     * The snapshot published when a change starts: busy, with any earlier feedback cleared. Equal to
+     * copy with mask 7, busy true and a null feedback.
+     */
+    public final State beginChange() {
+        return copy(this, null, false, false, true, null, KEEP_PREFS | KEEP_HAS_LINKED_ACCOUNT | KEEP_SUPPORTED);
+    }
+
+    /**
+     * The snapshot published when a change ends: the prefs the change produced, no longer busy, and
+     * the feedback to show, which may be null.
+     */
+    public final State finishChange(AccountsList newPrefs, Feedback newFeedback) {
+        return new State(newPrefs, hasLinkedAccount, supported, false, newFeedback);
+    }
+
+    /** Replaces only supported; equal to copy with mask 27. */
+    public final State withSupported(boolean newSupported) {
+        return copy(this, null, false, newSupported, false, null, KEEP_PREFS | KEEP_HAS_LINKED_ACCOUNT | KEEP_BUSY | KEEP_FEEDBACK);
+    }
+
+    /** Replaces only hasLinkedAccount; a change in flight stays busy. */
+    public final State withLinkedAccount(boolean linked) {
+        return copy(this, null, linked, false, false, null, KEEP_PREFS | KEEP_SUPPORTED | KEEP_BUSY | KEEP_FEEDBACK);
+    }
+
+    /** Clears the feedback; returns this snapshot when there is none to clear. */
+    public final State dismissFeedback() {
+        if (feedback == null) {
+            return this;
+        }
+        return new State(prefs, hasLinkedAccount, supported, busy, null);
     }
 
     @Override
